When more than one loaded puzzle event qualifies as active, `getActivateEvent` returns whichever one the map yields first. An event pinned through `EventItem.debuggingPuzzleEventKey` can lose to any other match, and an event without dates can hide one limited to this week.

The choice should be predictable. The pinned event wins, then events running today, then the rest while `debuggingAllPuzzleEvent` is on. Among equals, an event with more of its dates set goes first, then a server event before the built-in one, then the lower id in text order. The result should be null only when nothing qualifies, as now.

`getActivateEvent` walks `infoMap.values` and returns the first event for which any of three conditions holds: today lies within its dates, `debuggingAllPuzzleEvent` is on, or its id equals `debuggingPuzzleEventKey`. The three conditions are joined with a plain or, so they only decide whether an event qualifies. None of them says which event is preferable when several do. `infoMap` is a `HashMap`, so the answer falls to the iteration order, and the comment inside the lambda admits as much.

That order follows the hash codes of the ids and the size of the table, and neither has anything to do with events. Take two loaded events: "12" is built in and has no dates, while "7" comes from the server and has a start and an end around today. In a table of sixteen buckets "12" lands in bucket 1 and "7" in bucket 7, so the present code returns "12". The event that is only available for a few days stays hidden behind one that always qualifies.

The debugging key suffers in the same way. Suppose "7" is not running today and a developer sets `debuggingPuzzleEventKey` to "7" to look at it, while "12" still qualifies through its open dates. The walk reaches "12" first, its date check succeeds, and the pinned event is never considered. A key that names exactly one event should not depend on what else happens to be loaded. This reaches further than display: the developer actions fall back to the id of `getActivateEvent` when no key is typed, so a wrong pick there means working on the wrong event.

The cure is to separate qualifying from ranking. I look for the pinned event first, then for the best event running today, and only then, if `debuggingAllPuzzleEvent` is on, for the best of everything loaded. Each step falls through when it finds nothing, so a key that matches no loaded event behaves as if it were not set, which is also what happens now. The set of qualifying events is unchanged, and so null still comes back in exactly the same cases.

Putting running events ahead of the others under `debuggingAllPuzzleEvent` is a deliberate choice. The flag makes every event eligible, but it says nothing about replacing an event that really is on. With the flag on and nothing running, the developer still gets an event, and always the same one for the same set. To see a particular event there is the key, which now always takes effect once that event is loaded.

Within one step I need a ranking, and the fields of the class offer a natural one. An event with both dates set is a limited offer, while an event with neither is a permanent fallback, so fewer open sides should come first. I count null and empty dates alike as open, since a server can easily send an empty text for a date it does not have. Next, `isFromServer` separates the listed events from the one built into the app, and the server's event should win because someone chose to publish it. The id settles whatever is left.

I considered preferring the event that started last or ends soonest, which might suit two overlapping server events better. The dates are plain strings here, and comparing them directly is only right if their format sorts chronologically, which still has to be checked. Swapping the `HashMap` for a `LinkedHashMap` would be a smaller change, but it would merely replace hash order with loading order. The repository puts each event in when its request succeeds, so that order probably varies with the network. Neither option fixes the pinned key.

The id comparison is textual, so "12" precedes "7" when everything else is equal. That is not a meaningful preference, and I don't claim it is one; it only makes the last tie stable from run to run. With the new ranking the first example gives "7", because it has no open side against two for "12". The second example also gives "7", because the pinned event is found before any date is examined.

The helpers can all stay private, since the companion has access to the private members of its class. The count of open sides is a computed property without a backing field, so Gson has nothing extra to read or write. For the pick itself I sort with the comparator and take the first element, which works in every Kotlin version; the dedicated minimum functions have changed their names and null handling between releases. With a handful of events the cost of sorting does not matter. `getActivateEvent` keeps its signature and its `@JvmStatic`, so Kotlin and Java callers compile as before.

Tests should pin down both examples, inserting the events in either order. They should also cover a dated event against one with a single open side, a server event against the built-in one with equal dates, and two events that differ only by id. For the flags, I want a key that matches nothing, the all-events flag with and without a running event, and an empty map, which must still give null. The debugging fields on `EventItem` are shared state, so each test has to reset them afterwards.

@@ -2,18 +2,25 @@
  * Describes a puzzle event from the server: its dates, pictures and art URLs. Progress is kept
  * apart in a PuzzleEventSaveInfo under a key built from the event id. The save info is loaded on
  * first access and cached in a transient field, and every record method changes it and stores it
- * again. The companion keeps the loaded events by id and picks the one running today.
+ * again. The companion keeps the loaded events by id and picks the active one: the event pinned for
+ * debugging, else the best of those running today, else, while all events are switched on for
+ * debugging, the best of the rest.
  */
 package com.norsalix.art.model
 
 /** A puzzle event: pictures that reveal, one by one, the pieces of a poster (Gson; art as URLs). */
 open class PuzzleEventInfo {
     var id: String = ""
+    /** When the event starts; unset leaves the start open. */
     var startDate: String? = null
+    /** When the event ends; unset leaves the end open. */
     var endDate: String? = null
     /** The picture the poster shows once every piece is coloured. */
     var posterId: String? = null
-    /** False for the event built into the app, true for those the server lists. */
+    /**
+     * False for the event built into the app, true for those the server lists. The built-in event
+     * gives way to a server event whose dates are set to the same extent.
+     */
     var isFromServer: Boolean = true
     var resList: ArrayList<PaintingTaskBrief> = ArrayList()
     var puzzleBg: String? = null
@@ -55,6 +62,12 @@
 
     private fun store() = ModelStore.save(saveKey, puzzleEventSaveInfo)
 
+    /** True while today lies within the event's dates. */
+    private fun isRunningToday(): Boolean = isTodayBetween(startDate, endDate)
+
+    /** How many of the two dates are unset: 0 for a limited event, 2 for one that always runs. */
+    private val openSides: Int get() = listOf(startDate, endDate).count { it.isNullOrEmpty() }
+
     /** Six pieces make the poster. */
     fun isFinishedAllTasks(): Boolean = puzzleEventSaveInfo.finishedTaskIdSet.size >= 6
     /**
@@ -72,18 +85,36 @@
         /** The puzzle events loaded so far, by id. */
         private val infoMap: HashMap<String, PuzzleEventInfo> = HashMap()
 
+        /**
+         * Best event first: more dates set, then server before built-in. The id, compared as text,
+         * only keeps the last tie stable.
+         */
+        private val activeOrder: Comparator<PuzzleEventInfo> =
+            compareBy<PuzzleEventInfo>({ it.openSides }, { !it.isFromServer }, { it.id })
+
         @JvmStatic
         fun getPuzzleInfoMap(): HashMap<String, PuzzleEventInfo> = infoMap
 
         @JvmStatic
         fun getEvent(id: String?): PuzzleEventInfo? = infoMap[id]
 
+        /**
+         * The active event, or null if no loaded event qualifies. The event pinned for debugging
+         * wins even when it is not running.
+         */
         @JvmStatic
-        fun getActivateEvent(): PuzzleEventInfo? = infoMap.values.firstOrNull {
-            // An event matches while today lies within its dates, or while a debugging flag of
-            // EventItem selects it. Unset dates leave that side open. Among several matches,
-            // HashMap iteration order decides which one comes first.
-            isTodayBetween(it.startDate, it.endDate) || EventItem.debuggingAllPuzzleEvent || EventItem.debuggingPuzzleEventKey == it.id
+        fun getActivateEvent(): PuzzleEventInfo? {
+            val pinned = infoMap.values.firstOrNull { EventItem.debuggingPuzzleEventKey == it.id }
+            if (pinned != null) return pinned
+
+            val running = bestOf(infoMap.values.filter { it.isRunningToday() })
+            if (running != null) return running
+
+            // Nothing runs today, so only the debugging flag can still make an event active.
+            return if (EventItem.debuggingAllPuzzleEvent) bestOf(infoMap.values) else null
         }
+
+        private fun bestOf(events: Collection<PuzzleEventInfo>): PuzzleEventInfo? =
+            events.sortedWith(activeOrder).firstOrNull()
     }
 }
